The shared craft helper in the regular-mode tests takes a grid string on trust and passes whatever `split(" ")` produces straight to the crafting stub. Some typos slip through with no clear error: a grid with eight or ten cells, a doubled space, or a stray space at either end. The grid is then shifted or short, and a shaped-recipe check can pass or fail for the wrong reason. That helper is also used by the Pre-End tests. Malformed grids should fail loudly with a message that names the problem. The all-empty grid and unknown names should be pinned down by tests.

Today `craft` does one thing with its argument: `grid.split(" ")`, and the resulting array goes to `ExampleHost.craft`. The comment above that line says the helper expects nine space-separated cells, row by row, with `-` for an empty cell. Nothing enforces that. The only other safeguard the comment mentions is that an unknown name makes `find` throw `IllegalArgumentException`. That covers a misspelled item but not a miscounted or misspaced grid.

Java's single-argument `split` drops trailing empty strings and keeps leading ones. Take "- - - - - - - - ender_pearl " with a stray trailing space. It splits into exactly the nine cells the author meant, so the mistake is invisible. A leading space instead produces an empty first cell. A doubled space in the middle produces an empty cell there. Either way every later item moves one position, and in a three-by-three grid that moves an item into a different row. An empty string is not the documented `-` marker, so how the stub treats it is probably undefined.

A missing or extra cell is the worse case. "- - - end_rod enderinfusedharness end_rod enderinfusedwing enderinfusedwing" has eight cells. The stub receives an array of length eight, and whether it pads, throws an index error or matches something is up to code outside this file. These tests are about positions. `gridsOffThePatternMakeNothing` says so directly: a wing moved from cell 7 to cell 8 must fail the shaped recipe. A grid whose cells silently shift undermines exactly that claim. A mistyped grid could make an `assertNull` pass because the input was garbage, not because the recipe rejected it.

So the helper itself should reject malformed grids before anything reaches the stub. I split with a limit of -1, so trailing empty strings are kept and a trailing space counts as a tenth, empty cell. Then I require exactly nine cells. Then I require every cell to be non-empty, since `-` is the documented way to write an empty slot. Failures throw `IllegalArgumentException`, the same exception type the comment already promises for unknown names. Callers that expect exceptions from `craft` see only one kind for bad input. Both messages quote the grid: the count message gives the count it got, and the empty-cell message gives the one-based cell number, which matches how the existing comments count cells ("cell 7", "cell 8").

I check in the helper rather than in `ExampleHost.craft` because the helper is where the string format is defined. The stub takes an array of cell names and has no notion of spaces. I also considered returning null for a malformed grid, like an unmatched recipe. That would be wrong: it would turn a typo into a passing `assertNull`, the very failure I want to prevent. An exception cannot be mistaken for a recipe answer.

Some examples. Under the present lines, "- - - - - - - - ender_pearl " (trailing space) becomes nine cells and crafts "4 x enderpearldust". Under the new lines it becomes ten cells, the last one empty, and throws "A crafting grid needs 9 cells but got 10". "- - - -  - - - ender_pearl" (a doubled space after the fourth cell) today gives nine cells with an empty fifth cell and the pearl in cell 9. With the change, the count check passes and the emptiness check throws naming cell 5. A leading space gives nine cells with cell 1 empty and is reported the same way. The empty string splits into a single empty cell and fails the count check with "got 1".

Every existing grid in this file has nine single-space-separated cells with no empty ones, so all current assertions keep their values. The Pre-End tests call `RegularModeTest.craft("- - - - ender_pearl - - - -")`. That also has nine well-formed cells, so it still reaches the stub unchanged and still gets null. The helper's signature, static visibility and return contract stay the same: null when nothing matches, otherwise the stub's count-times-name string.

For the tests, I add a small private helper that calls `craft`, fails if nothing was thrown, and checks that the exception message contains an expected fragment. The fragment check matters. It proves the rejection came from the grid validation and not from some later `IllegalArgumentException` in `find`. `fail` throws an `AssertionError`, so the catch clause cannot swallow it. The validation test covers eight cells, ten cells, a trailing space, a leading space, a doubled space and the empty string. Each case is a different way `split` can miscount.

I also add a test for unknown names. The comment says `find` throws `IllegalArgumentException`, but nothing checks it. A grid of nine well-formed cells with one made-up name should throw. Its message comes from `find` and is not defined here, so I use the annotation form `@Test(expected = IllegalArgumentException.class)` rather than the fragment helper. That way I assert nothing about message text I do not control.

The last edge case is the all-empty grid. Nine `-` cells are well formed and contain no items, so no recipe should match and `craft` should return null. It belongs with the other near-miss grids in `gridsOffThePatternMakeNothing`. It shows that an empty table makes nothing and that `-` itself is never taken for an ingredient. The stub probably treats `-` as an empty slot everywhere, since every existing grid relies on that. This case pins it down for the fully empty table too.

Two comments need updating. The one above the split now says single spaces and explains the -1 limit. The file header, which lists what the class covers, gains a mention of malformed and empty grids and unknown names, so the summary stays true. `fail` comes from the static `Assert` import already in place, so nothing new needs importing.

@@ -3,7 +3,8 @@
  * with the flag off. The tests cover the client proxy, all fifteen items with their names and tab,
  * the tab icon and the egg tooltip. They also cover inventory models, smelting, the regular recipe
  * chain, near-miss grids and the condition answers. The craft helper is shared with
- * PreEndModeTest.
+ * PreEndModeTest, and it rejects malformed grids (a wrong cell count or an empty cell) before
+ * anything is crafted; those rejections, the empty grid and unknown names are tested as well.
  */
 import static org.junit.Assert.*;
 
@@ -42,12 +43,40 @@
 
 	static String craft(String grid) throws Exception
 	{
-		// Expects nine space-separated cells, row by row, with - for an empty cell. A name that no
-		// item or block has makes find throw IllegalArgumentException.
-		ItemStack output = ExampleHost.craft(grid.split(" "));
+		// Expects nine cells separated by single spaces, row by row, with - for an empty cell. The
+		// limit of -1 keeps trailing empty strings, so a stray space at either end or a doubled
+		// space shows up as an empty cell instead of silently shifting or dropping cells.
+		String[] cells = grid.split(" ", -1);
+		if (cells.length != 9)
+		{
+			throw new IllegalArgumentException("A crafting grid needs 9 cells but got " + cells.length + ": \"" + grid + "\"");
+		}
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i].isEmpty())
+			{
+				throw new IllegalArgumentException("Cell " + (i + 1) + " of \"" + grid + "\" is empty; use - for an empty cell");
+			}
+		}
+		// A name that no item or block has makes find throw IllegalArgumentException.
+		ItemStack output = ExampleHost.craft(cells);
 		// Null means no recipe matched; otherwise the stub prints count x registry name, for
 		// example "4 x enderpearldust".
 		return output == null ? null : output.toString();
+	}
+
+	private static void assertRejected(String grid, String fragment) throws Exception
+	{
+		try
+		{
+			craft(grid);
+			fail("Expected the grid \"" + grid + "\" to be rejected");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			// Checking the text proves the grid check threw, not a later lookup in find.
+			assertTrue(expected.getMessage(), expected.getMessage().contains(fragment));
+		}
 	}
 
 	@Test
@@ -126,6 +155,13 @@
 		assertEquals("1 x elytra", craft("- - - end_rod enderinfusedharness end_rod enderinfusedwing - enderinfusedwing"));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownNamesAreRejected() throws Exception
+	{
+		// Nine well-formed cells, so the grid check passes and find meets the made-up name.
+		craft("- - - - not_an_item - - - -");
+	}
+
 	@Test
 	public void gridsOffThePatternMakeNothing() throws Exception
 	{
@@ -135,8 +171,24 @@
 		// shows that a shaped recipe compares positions, not just contents.
 		assertNull(craft("- - - end_rod enderinfusedharness end_rod - enderinfusedwing enderinfusedwing"));
 		assertNull(craft("ender_pearl ender_pearl - - - - - - -"));
+		// an empty table matches no recipe, so - is never taken for an ingredient
+		assertNull(craft("- - - - - - - - -"));
 		// the Pre-End recipes are absent
 		assertNull(craft("- iron_ingot - iron_ingot stick iron_ingot - iron_ingot -"));
+	}
+
+	@Test
+	public void malformedGridsAreRejectedBeforeCrafting() throws Exception
+	{
+		// one cell short and one cell over
+		assertRejected("- - - end_rod enderinfusedharness end_rod enderinfusedwing enderinfusedwing", "needs 9 cells but got 8");
+		assertRejected("- - - - - - - - - ender_pearl", "needs 9 cells but got 10");
+		// a trailing space would otherwise vanish in the split and go unnoticed
+		assertRejected("- - - - - - - - ender_pearl ", "needs 9 cells but got 10");
+		assertRejected("", "needs 9 cells but got 1");
+		// a leading or doubled space keeps the count at nine but leaves a cell empty
+		assertRejected(" - - - - - - - ender_pearl", "Cell 1 of");
+		assertRejected("- - - -  - - - ender_pearl", "Cell 5 of");
 	}
 
 	@Test
